Updating a stored card always replaces its whole row. When the new card carries no match, or lacks one of its first, last, current or next matchday entries, the update writes NULL over the stored details and they are lost. A caller holding only refreshed counts and points therefore cannot save them without wiping the rest. The update adapter should offer an opt-in way to leave each such missing part as it is stored. A part that is present must still be replaced whole, prediction included. Code that does not opt in must see no change.

The update statement today is a single fixed string. It assigns all 52 `featured_card` columns from plain `?` placeholders and finds the row with `WHERE id = ?`. Whatever `bind` supplies for a column is what the row holds afterwards, so the statement has no means of treating an absent value differently from a value that should be cleared.

The absence is produced in `bind`. When `entity.match` is null, the else branch binds NULL from index 14 through index 40. When `entity.matchFirst` is null, indices 41 to 43 get NULL, and the three remaining `CardData` properties follow the same rule. Clearing is a sound default, because the row then mirrors the card exactly. It is the wrong result for a caller that has only new counters and left the nested objects out.

I want this to be a choice made when the adapter is constructed, because the SQL text is what has to differ and one adapter owns one statement. A Boolean constructor parameter, `keepStoredDetails`, with a default of false is enough. `CardDao_Impl` constructs the adapter as `CardUpdateOrAbortAdapter(__db)`, and that call still compiles and still gets the clearing behaviour.

The first alternative is to skip the bind calls for an absent part. That does not work, because SQLite treats an unbound parameter as NULL, so the columns would be cleared anyway. On a reused statement, a skipped index could even depend on whether the earlier bindings had been reset. `bind` should therefore keep supplying all 53 parameters, and the decision belongs in the SQL.

The second alternative is `COALESCE(?, column)` on every nullable column. It is short, but it decides column by column, and some columns are legitimately NULL inside a part that is present. The large team image is one of them. With `COALESCE`, a new match without a large image would inherit the image of the previous match, so the row would mix two matches. The decision has to be made once per part, not once per column.

Each part has a natural marker in its first column. The match starts at index 14 with `match_id`, and the four `CardData` parts start at 41, 44, 47 and 50 with their own ids. When the part exists, that index is bound with `bindLong` from a non-null id. NULL at the first index therefore means that the part is absent, and nothing else can cause it. Every column in the part can use `CASE WHEN ?first IS NULL THEN column ELSE ?own END`.

This form refers to the same parameter many times, so plain `?` placeholders no longer fit, because each of them takes a fresh number. SQLite's numbered placeholders solve this. `?14` can appear in all 27 match assignments and is still bound once, and the highest number remains 53 for the id in the WHERE clause. The index layout does not move, so the executable code in `bind` can stay as it is.

The column on the right of such an assignment refers to the stored value, because SQLite evaluates all right-hand sides of an UPDATE before it assigns anything. Setting `match_id` therefore cannot disturb the CASE of a later column. Those CASEs test the parameter and not the column, so they would be safe in any case.

Take a stored row with id 7 and `match_id` 301, and an incoming card with id 7, a new match count of 10 and a null `match`. Under the present statement, index 14 is NULL, so `match_id` becomes NULL, and the other 26 match columns are cleared with it. With `keepStoredDetails` set, `match_count` still becomes 10. The assignment for `match_id` sees `?14 IS NULL` and yields the stored 301, and the columns up to index 40 keep their values too.

Now suppose the incoming card does have a match, with id 302, and its home team has no large image. Index 14 holds 302, so every CASE in the range takes its ELSE branch. `match_home_team_image_large` receives the NULL bound at index 26 and `match_id` becomes 302. Both modes give the same row here, and that is the intended outcome: a present part replaces the stored one completely.

The prediction needs a deliberate decision, because it is itself optional inside the match. I keep indices 36 to 40 in the match range instead of giving them a marker of their own. If they were kept independently, a card moving from match 301 to match 302 without a prediction would attach the old prediction to the new match. In the shared range, the prediction stays only when the whole match is absent. A match that arrives without a prediction clears the stored one, as it does today.

Values outside the five ranges are always written. That includes the leaderboard percentage at index 13, where a NULL still replaces the stored number. It is a single nullable value and not an omitted nested object, so I have no marker that separates "unknown" from "none". An id with no stored row still changes zero rows in either mode, since the WHERE condition is equivalent.

Writing the second statement out by hand would repeat 52 column names, 39 of them inside long CASE expressions, and the two texts could drift apart. I prefer one ordered list of column names in a companion object, from which both forms are built. The default form joins the names with `= ?` and commas, which reproduces the present string character for character. Several comments state flatly that NULL clears the stored columns, so they need to say that this holds only in the default mode. The base class probably asks for the query on first use and not during its own construction, which matters because a subclass property is not set that early; I would confirm that against the Room version in use.

A test should pin the default first: a null `match` clears the stored match columns, and the generated text equals today's statement. With the option on, an in-memory database should show that each of the five parts survives on its own when it is null while the counters change. It should also show that a present match with a null large image stores NULL there, and that a present match without a prediction clears the old prediction. A last case should pass several cards through `handleMultiple`, some with a match and some without, because every card shares the one compiled statement.

@@ -5,6 +5,10 @@
  * changes and throws, and the DAO transaction then rolls back the rest of the call. Parameters 1
  * to 52 carry the new values in column order, and parameter 53 carries the id for the WHERE
  * clause.
+ *
+ * With keepStoredDetails set, the statement no longer behaves like CardUpdateAdapter: a match or
+ * match day that is missing from the card leaves its stored columns as they are. The parameters
+ * keep the same numbers and values in both forms.
  */
 package com.bradara.gaminghub.predictor.core.db.dao
 
@@ -21,15 +25,41 @@
 /**
  * The same base class serves delete; here it runs the update for each card passed to handle or
  * handleMultiple and adds up the changed row counts.
+ *
+ * By default a null match, matchFirst, matchLast, matchDayCurrent or matchDayNext clears its
+ * columns. When keepStoredDetails is true, each of these parts that is null keeps what the row
+ * already holds. A part that is present is always written whole, its own NULLs included, so a
+ * match without a prediction still clears the stored prediction.
  */
 internal class CardUpdateOrAbortAdapter(
     database: RoomDatabase,
+    private val keepStoredDetails: Boolean = false,
 ) : EntityDeletionOrUpdateAdapter<Card>(database) {
     /**
      * The SET list repeats the insert column order exactly, so bind indices 1 to 52 mean the same
      * column in every adapter.
      */
-    protected override fun createQuery(): String = "UPDATE OR ABORT `featured_card` SET `id` = ?,`match_count` = ?,`match_predicted_count` = ?,`live_matches` = ?,`matchday_total_points` = ?,`matchday_live_points` = ?,`skipped_predictions_in_matches_count` = ?,`end_of_season` = ?,`coming_soon` = ?,`missing_booster` = ?,`correct_primary_predictions` = ?,`primary_prediction_correct_outcome_count` = ?,`md_leaderboard_top_percentage` = ?,`match_id` = ?,`match_status` = ?,`match_has_penalties` = ?,`match_has_extra_time` = ?,`match_home_team_score` = ?,`match_away_team_score` = ?,`match_home_team_pen_score` = ?,`match_away_team_pen_score` = ?,`match_home_team_id` = ?,`match_home_team_ref_id` = ?,`match_home_team_name` = ?,`match_home_team_name_short` = ?,`match_home_team_image_large` = ?,`match_home_team_image_small` = ?,`match_home_team_image_medium` = ?,`match_away_team_id` = ?,`match_away_team_ref_id` = ?,`match_away_team_name` = ?,`match_away_team_name_short` = ?,`match_away_team_image_large` = ?,`match_away_team_image_small` = ?,`match_away_team_image_medium` = ?,`match_prediction_joker` = ?,`match_prediction_points` = ?,`match_prediction_has_perfect_score` = ?,`match_prediction_home_team_score` = ?,`match_prediction_away_team_score` = ?,`match_first_id` = ?,`match_first_be_played` = ?,`match_first_start_date` = ?,`match_last_id` = ?,`match_last_be_played` = ?,`match_last_start_date` = ?,`matchday_current_id` = ?,`matchday_current_be_played` = ?,`matchday_current_start_date` = ?,`matchday_next_id` = ?,`matchday_next_be_played` = ?,`matchday_next_start_date` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String {
+        if (!keepStoredDetails) {
+            return "UPDATE OR ABORT `featured_card` SET " +
+                COLUMNS.joinToString(",") { "`$it` = ?" } +
+                " WHERE `id` = ?"
+        }
+        // Numbered placeholders let every column of a part test the part's first parameter, which
+        // is NULL only when the whole part is absent. Testing each column's own parameter instead
+        // would mix old and new values when a present part has a NULL of its own.
+        val assignments = COLUMNS.withIndex().joinToString(",") { (position, column) ->
+            val index = position + 1
+            val firstIndex = DETAIL_RANGES.find { range -> index in range }?.first
+            if (firstIndex == null) {
+                "`$column` = ?$index"
+            } else {
+                "`$column` = CASE WHEN ?$firstIndex IS NULL THEN `$column` ELSE ?$index END"
+            }
+        }
+        return "UPDATE OR ABORT `featured_card` SET $assignments" +
+            " WHERE `id` = ?${COLUMNS.size + 1}"
+    }
 
     /**
      * Because index 1 and index 53 both take entity.id, the key column is set to its own value and
@@ -62,8 +92,9 @@
         } else {
             statement.bindLong(index = 13, value = _tmpMdLeaderboardTopPercentage.toLong())
         }
-        // A card with a match writes all 27 match columns; a card without one writes NULL over
-        // them, which removes a stored match.
+        // A card with a match writes all 27 match columns. A card without one binds NULL for
+        // them, which removes a stored match unless keepStoredDetails is set; the statement then
+        // takes the NULL at index 14 as an absent match and keeps the stored columns.
         val _tmpMatch: CardMatch? = entity.match
         if (_tmpMatch != null) {
             statement.bindLong(index = 14, value = _tmpMatch.id.toLong())
@@ -139,8 +170,9 @@
                 statement.bindNull(index = 40)
             }
         } else {
-            // No match clears 14 through 40, the prediction included, matching getData's test for
-            // an absent match.
+            // No match binds NULL at 14 through 40, the prediction included. By default this
+            // clears the columns, matching getData's test for an absent match; with
+            // keepStoredDetails the stored match and its prediction both stay.
             statement.bindNull(index = 14)
             statement.bindNull(index = 15)
             statement.bindNull(index = 16)
@@ -170,6 +202,8 @@
             statement.bindNull(index = 40)
         }
         // matchFirst writes id, played flag as 0 or 1 and start date at 41 to 43, or three NULLs.
+        // With keepStoredDetails, a NULL id parameter makes the statement keep all three stored
+        // values.
         val _tmpMatchFirst: CardData? = entity.matchFirst
         if (_tmpMatchFirst != null) {
             statement.bindLong(index = 41, value = _tmpMatchFirst.id.toLong())
@@ -217,8 +251,77 @@
             statement.bindNull(index = 51)
             statement.bindNull(index = 52)
         }
-        // This binds the WHERE id = ? placeholder; an update for an id with no stored row changes
-        // zero rows and does not throw.
+        // This binds the id placeholder of the WHERE clause; an update for an id with no stored
+        // row changes zero rows and does not throw.
         statement.bindLong(index = 53, value = entity.id.toLong())
     }
+
+    private companion object {
+        /**
+         * All featured_card columns in bind order: the column at list position n is bound at
+         * index n + 1.
+         */
+        private val COLUMNS: List<String> = listOf(
+            "id",
+            "match_count",
+            "match_predicted_count",
+            "live_matches",
+            "matchday_total_points",
+            "matchday_live_points",
+            "skipped_predictions_in_matches_count",
+            "end_of_season",
+            "coming_soon",
+            "missing_booster",
+            "correct_primary_predictions",
+            "primary_prediction_correct_outcome_count",
+            "md_leaderboard_top_percentage",
+            "match_id",
+            "match_status",
+            "match_has_penalties",
+            "match_has_extra_time",
+            "match_home_team_score",
+            "match_away_team_score",
+            "match_home_team_pen_score",
+            "match_away_team_pen_score",
+            "match_home_team_id",
+            "match_home_team_ref_id",
+            "match_home_team_name",
+            "match_home_team_name_short",
+            "match_home_team_image_large",
+            "match_home_team_image_small",
+            "match_home_team_image_medium",
+            "match_away_team_id",
+            "match_away_team_ref_id",
+            "match_away_team_name",
+            "match_away_team_name_short",
+            "match_away_team_image_large",
+            "match_away_team_image_small",
+            "match_away_team_image_medium",
+            "match_prediction_joker",
+            "match_prediction_points",
+            "match_prediction_has_perfect_score",
+            "match_prediction_home_team_score",
+            "match_prediction_away_team_score",
+            "match_first_id",
+            "match_first_be_played",
+            "match_first_start_date",
+            "match_last_id",
+            "match_last_be_played",
+            "match_last_start_date",
+            "matchday_current_id",
+            "matchday_current_be_played",
+            "matchday_current_start_date",
+            "matchday_next_id",
+            "matchday_next_be_played",
+            "matchday_next_start_date",
+        )
+
+        /**
+         * Bind indices of the optional parts: match with its prediction, matchFirst, matchLast,
+         * matchDayCurrent and matchDayNext. Each range starts at the part's id, which is never
+         * NULL when the part is present.
+         */
+        private val DETAIL_RANGES: List<IntRange> =
+            listOf(14..40, 41..43, 44..46, 47..49, 50..52)
+    }
 }
